While the favourite row is narrower than one circle box, every layout pass still pushes the starting color through the picker as a user change. Each pass fires the picker-disable callback, sends the color over the network, notifies the tool manager and listener, and commits preferences, even though no row gets built. A layout with no room should leave the palette untouched until a later layout has room for the row.

onLayout treats shadeCount 0 as "the favourite row still has to be built". It clears the color_shades container and computes shadeCount as colorLayout.getWidth() / size. It then allocates shadeViews, fills the row, and calls colorPickerView.setColorInternal(selectedColor, true) and updateRecentColor(). When the row is narrower than one box, the integer division gives 0. The loop adds nothing, and shadeCount stays 0 so the next layout retries, as the comment promises. The notification after the loop still runs, though. setColorInternal with true reaches onColorChanged with fromUser true. That fires pickerDisableListener, sends the color through networkManager, sets it on the tool manager and the palette listener, and commits preferences through savePalette. All of this repeats on every pass while the row has no room.

The repeated picker-disable callback is the worst part. Swapping the picker button drawable in setColorPickerActive probably requests a new layout. If the palette is still too narrow at that moment, turning the picker on can immediately cause a layout that turns it off again. The repeated network sends and synchronous preference commits are wasted work. The row is also cleared and a fresh empty shadeViews array is allocated each time.

My fix computes the count before anything is touched and returns from onLayout when it is 0. super.onLayout has already run by then, so child layout is unaffected. shadeCount stays 0, so the next pass retries exactly as before. When the count is positive, the rest of the path runs unchanged, and shadeCount takes the precomputed count. I considered keeping the build but passing false to setColorInternal on the empty path. That would still clear the row, allocate an empty array and commit preferences on every pass. It would also split the one-time initialisation into two flavours. Returning early keeps the rule simple: the first layout with room builds the row and announces the color once. The class comment already describes exactly that.

For a row 500 pixels wide with 48-pixel boxes, the count is 10 both before and after the change. Ten circles are built and the color is announced once. For a row 30 pixels wide, today's code sets shadeCount to 0 and still calls onColorChanged(selectedColor, true) with all its side effects, again on every layout. With the change, that pass returns right after measuring. Nothing is notified, nothing is saved, and the recent circle keeps the color it was created with in init.

One side effect helps. restoreSelectedColor(true) called while the row is still too narrow now takes effect when the row is finally built. Both the favourites and the picker read the flag and selectedColor at that time, which matches its javadoc. The onLayout comment needs updating to say that the narrow case returns without touching the row or the picker. A test should lay the palette out at a width below one box and check that the disable listener, network manager and preferences receive nothing. It should then lay it out at a wider width and check that they each hear the color exactly once.

@@ -319,12 +319,17 @@
 
         // Runs only while no favourites exist; the count is how many circle boxes fit in the row's
         // width, so 500 pixels with 48-pixel boxes gives 10, and a row narrower than one box
-        // leaves the count at 0 for the next layout to retry.
+        // leaves the count at 0 and returns at once, touching neither the row nor the picker, so
+        // the next layout can retry.
         if (shadeCount == 0) {
             LinearLayout colorLayout = (LinearLayout) paletteLayout
                     .findViewById(ViewIdResources.color_shades);
             int size = (int) getResources().getDimension(
                     DimenRes.color_circle_box);
+            int count = colorLayout.getWidth() / size;
+            if (count == 0) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, size, 1.0f);
             colorLayout.removeAllViews();
@@ -334,7 +339,7 @@
                     DimenRes.sd_pallete_color_circle_center_x);
             int centerY = (int) context.getResources().getDimension(
                     DimenRes.sd_pallete_color_circle_center_y);
-            shadeCount = colorLayout.getWidth() / size;
+            shadeCount = count;
             shadeViews = new CircleView[shadeCount];
             for (int i = 0; i < shadeCount; i++) {
                 shadeView = new CircleView(context, radius, centerX, centerY,
